The durable channel subscriber only stops when someone presses enter or stdin ends, so it cannot be used in a script to take a known number of messages or to drain a backlog and finish. Add two optional arguments: `maxevents`, to end after that many messages and never take more, and `idletimeout`, to end once no message has arrived for that many milliseconds. With either set, the tool should finish without input, enter should still stop it early, and end of input should not. A subscription failure should then end it at once too. Zero means no limit; negative values are illegal arguments. Runs without them must behave as today.

The tool's lifetime is tied to stdin today. After starting the subscriber thread, execute logs "press enter to exit" and calls System.in.read(), and only when that returns does it clear isRunning and join the thread. Nothing on the subscriber side can release the main thread, so even a subscriber that has nothing left to do cannot bring the tool to an end.

That makes a scripted run awkward in both directions. If stdin stays open and silent, the tool never returns. If stdin is empty, read reports end of input immediately, isRunning goes false, and the loop ends after whatever poll it is in. Someone who wants to take 100 messages from a durable, or empty it and move on, has no reliable way to say so.

I want two conditions because they answer different questions. A count suits someone who knows how much to take, and an idle time suits someone draining a backlog of unknown size. They combine naturally: whichever is met first ends the run. Both default to zero, meaning no limit, so an explicit zero and an absent argument are the same thing.

The count has to be exact, and that shapes how the loop polls. The present call is getNextEvents(prefetchSize, timeout), so simply checking receivedCount after each batch would overshoot. On a durable that matters more than on a throwaway reader, because events consumed beyond the limit are gone for the next run under the same name. So I cap the request at the smaller of prefetchSize and what is still allowed.

Take prefetchsize=30 and maxevents=100 with plenty of messages waiting. Today the second argument falls into the final else of the argument loop, which logs an InvalidArgumentKeyword error and exits. With the new lines, and full batches, the loop asks for 30, 30, 30 and then 10, receivedCount reaches 100, and the loop stops there. If a batch comes back short, the next request is computed from the real count, so the total still lands on 100. The remaining amount is never zero or negative when a poll starts, because reaching the limit clears isRunning first.

For idleness I keep a timestamp that starts with the thread and moves forward after each batch has been handled. Taking it after the batch rather than on arrival means a slow acknowledgement or statistics print does not count as silence. When a poll brings back null or an empty list, the loop compares the time since that mark with the idle limit and stops if it has been reached.

The idle check can only happen when a poll returns, so it is coarse by up to about one timeout. With timeout=1000 and idletimeout=1500 on an empty channel, the first empty poll ends at about 1000 ms, which is not enough, and the second at about 2000 ms, which ends the run. I considered shortening the poll to fit the idle limit, but that would change the wait the user chose with timeout, and I would rather say in the parameter description that the end can come up to one timeout late.

The harder half is the main thread, which must wait for either the subscriber or the keyboard. A blocking read cannot do that. A third thread reading stdin would work, but it would stay blocked in read after the subscriber finishes and could swallow input meant for whatever runs next in the same process. Instead, when a limit is set, the main thread alternates between looking at System.in.available() and joining the subscriber for at most 200 ms. Once the thread dies the join returns straight away, so normal completion carries no extra delay.

Using available() also gives end of input the right meaning for these runs. An exhausted stdin normally has zero bytes available, so it looks like a silent keyboard and the run carries on to its limit, which is what a job with no terminal needs. When a byte is there, I read it and leave the loop, so pressing enter still stops a limited run early and one byte is consumed just as the blocking read does.

Without either argument I keep the blocking System.in.read() exactly as it stands, including the fact that end of input stops the tool. That is deliberate: existing callers run this tool with only a channel name, a durable name and sometimes statevents, and they expect a zero result. Switching them to the polling wait would make an empty stdin mean "run forever", which would probably hang them.

Failures improve for limited runs as a consequence. If createIterator throws, the thread is never started, isAlive() is false, and the wait is over before it begins. If polling throws, the catch blocks clear isRunning, the thread ends, and the join notices. In both cases caughtException is already recorded, so the tool goes on to its exit code without needing a key press. Unlimited runs still wait for enter after a failure, and the comments in execute and in the selector catch need to say which case is which.

The argument handling follows the other numeric options: maxevents is parsed as an int, matching receivedCount, and idletimeout as a long, matching timeout. A negative value has no sensible meaning, so it logs the IllegalArgument context and exits with that code. Both keys also have to appear in the optional list, the descriptions and the normalisation, where I put them beside the keys that match regardless of case. PREFETCH_SIZE is missing from the optional list today; that is a separate question and I leave it alone.

Two things I accept as they are. Reaching the idle limit before the count is a normal end, not an error, so the exit code does not distinguish them; an info line states which condition ended the run. Statistics also still print only when statevents is reached, so a short limited run may show none. One point still has to be checked against the client library: whether the final batch is fully acknowledged when autoack is on and the iterator closes right after it.

A test should publish more messages than the limit, run with a prefetch size that does not divide it, and then run again under the same durable name to see that the next message is the first one left over. Others should cover a backlog smaller than maxevents combined with idletimeout, an empty stdin with a limit set, a malformed selector with a limit set returning its error code without input, and a negative value for each argument. The existing runs without either argument should keep returning zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line subscriber that reads a channel through a named durable on a background
- * thread until enter is pressed. initialise connects to the realm, finds the channel, applies the
+ * thread until enter is pressed, or until an optional message limit or idle time is reached.
+ * initialise connects to the realm, finds the channel, applies the
  * optional arguments, then reuses or creates the durable and builds the thread; execute must
  * follow it, since it opens the iterator and starts that thread. run pulls events in batches and
  * prints throughput statistics, and execute stops it through the volatile isRunning flag and joins
@@ -57,6 +58,13 @@
     public static final String PREFETCH_SIZE = "prefetchsize";
     /** How many events to peek before printing event statistics. Default 1000 {@value} */
     public static final String STATEVENTS = "statevents";
+    /** How many events to consume before the tool ends by itself. Default 0, no limit {@value} */
+    public static final String MAX_EVENTS = "maxevents";
+    /** How long (millis) to go without an event before the tool ends by itself. Default 0, no limit {@value} */
+    public static final String IDLE_TIMEOUT = "idletimeout";
+
+    /** How long (millis) execute waits for the subscriber between two looks at stdin. */
+    private static final long ENTER_CHECK_INTERVAL = 200;
 
     /** Default subscription name. */
     private static final String DEFAULT_NAME = fEnvironment.getUsername();
@@ -89,10 +97,17 @@
     private long statEvents = DEFAULT_STATEVENTS;
     private boolean autoAck = DEFAULT_AUTOACK;
     private int prefetchSize = DEFAULT_PREFETCH_SIZE;
+    /**
+     * Zero means no limit. When this or idleTimeout is set, the subscriber ends by itself and
+     * execute does not need input on stdin to finish.
+     */
+    private int maxEvents = 0;
+    /** Milliseconds without an event after which the subscriber ends; zero means no limit. */
+    private long idleTimeout = 0;
     private Thread subscribeThread;
     /**
-     * Written by the main thread in execute and by the subscriber thread on error, and read by run
-     * on every loop pass, so it needs volatile visibility.
+     * Written by the main thread in execute and by the subscriber thread on error or when a limit
+     * is reached, and read by run on every loop pass, so it needs volatile visibility.
      */
     private volatile boolean isRunning = true;
     private volatile int receivedCount = 0;
@@ -112,7 +127,8 @@
     public void execute() throws Exception {
         try {
             // If this throws, the thread is never started and iterator stays null. The method
-            // still waits for enter, then exits with the mapped error code.
+            // still waits for enter, unless maxEvents or idleTimeout is set, then exits with the
+            // mapped error code.
             iterator = channel.createIterator(durable, selector, autoAck);
             subscribeThread.start();
         } catch (nIllegalArgumentException | nNameAlreadyBoundException | nSelectorParserException e) {
@@ -120,11 +136,24 @@
         }
 
         logger.info("Now receiving messages... press enter to exit");
-        // Blocks the main thread until one byte or end of input arrives on stdin; the subscriber
-        // keeps running meanwhile.
-        System.in.read();
-
-        // After input terminates thread
+        if (maxEvents > 0 || idleTimeout > 0) {
+            // The subscriber ends by itself, so stdin is only checked between short joins. End of
+            // input shows as zero bytes available and does not stop the run, which lets the tool
+            // work without a terminal.
+            while (subscribeThread.isAlive()) {
+                if (System.in.available() > 0) {
+                    System.in.read();
+                    break;
+                }
+                subscribeThread.join(ENTER_CHECK_INTERVAL);
+            }
+        } else {
+            // Blocks the main thread until one byte or end of input arrives on stdin; the
+            // subscriber keeps running meanwhile.
+            System.in.read();
+        }
+
+        // After input, or once the subscriber has ended by itself, terminates thread
         isRunning = false;
         // The loop sees the flag only after getNextEvents returns, so this wait can last up to
         // about one timeout. Joining an unstarted thread returns at once.
@@ -194,15 +223,23 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        // Moves forward after each handled batch; idleTimeout is measured from here.
+        long idleSince = start;
 
         while (isRunning) {
             nConsumeEvent event;
             List<nConsumeEvent> events;
 
             try {
-                // Asks for up to prefetchSize events, waiting at most timeout ms; a null or empty
-                // result means nothing arrived, and the loop re-checks isRunning.
-                events = iterator.getNextEvents(prefetchSize, timeout);
+                // Never asks for more than maxEvents still allows, so the durable is not moved
+                // past the limit.
+                int batchSize = prefetchSize;
+                if (maxEvents > 0) {
+                    batchSize = Math.min(prefetchSize, maxEvents - receivedCount);
+                }
+                // Asks for up to batchSize events, waiting at most timeout ms; a null or empty
+                // result means nothing arrived, and the loop checks idleTimeout and isRunning.
+                events = iterator.getNextEvents(batchSize, timeout);
                 if (events != null && !events.isEmpty()) {
                     // With autoAck off, only the last event of each batch gets an explicit ack
                     // call; a failed ack is logged and the batch is still counted.
@@ -238,10 +275,19 @@
                         bytesRead = 0L;
                         start = System.currentTimeMillis();
                     }
+                    // Taken after the batch is handled, so slow handling does not count as idle.
+                    idleSince = System.currentTimeMillis();
+                    if (maxEvents > 0 && receivedCount >= maxEvents) {
+                        logger.info("Reached the limit of " + maxEvents + " message(s)");
+                        isRunning = false;
+                    }
+                } else if (idleTimeout > 0 && System.currentTimeMillis() - idleSince >= idleTimeout) {
+                    logger.info("No message received for " + idleTimeout + "ms");
+                    isRunning = false;
                 }
             } catch (nSelectorParserException e) {
-                // A selector error stops the loop for good; execute still waits for enter and then
-                // exits with this exception's error code.
+                // A selector error stops the loop for good; execute then exits with this
+                // exception's error code, after waiting for enter if no limit is set.
                 caughtException = e;
                 logger.warning("Caught parser exception, aborting subscription: " + e.getMessage());
                 isRunning = false;
@@ -291,7 +337,8 @@
     public String[] getToolArgumentsOptional() {
         // The lists returned here and in the method above tell the shared tool code which keys are
         // required and which are optional.
-        return new String[] { SELECTOR, NAME, START_EID, CLUSTERWIDE, AUTOACK, STATEVENTS, TIMEOUT };
+        return new String[] { SELECTOR, NAME, START_EID, CLUSTERWIDE, AUTOACK, STATEVENTS, TIMEOUT, MAX_EVENTS,
+                IDLE_TIMEOUT };
     }
 
     @Override
@@ -313,6 +360,11 @@
             return "DEPRECATED: Whether the durable name should be registered in the entire cluster.";
         } else if (parameter.equals(STATEVENTS)) {
             return "How many events to peek before printing event statistics. Default " + DEFAULT_STATEVENTS;
+        } else if (parameter.equals(MAX_EVENTS)) {
+            return "Number of messages to consume before the tool ends by itself. Default is 0, no limit";
+        } else if (parameter.equals(IDLE_TIMEOUT)) {
+            return "Time (millis) without a message after which the tool ends by itself. The end can come up to one \""
+                    + TIMEOUT + "\" later. Default is 0, no limit";
         } else if (parameter.equals(AUTOACK)) {
             return "Whether each event will be automatically acknowledged by the API. Default is " + DEFAULT_AUTOACK;
         } else if (parameter.equals(TIMEOUT)) {
@@ -328,7 +380,7 @@
 
     @Override
     public String getNormalisedParameter(String parameter) {
-        // The first three keys and the last three match regardless of case. NAME, START_EID,
+        // The first five keys and the last three match regardless of case. NAME, START_EID,
         // CLUSTERWIDE and AUTOACK match only when spelled exactly as their constants.
         if (parameter.equalsIgnoreCase(RNAME)) {
             return RNAME;
@@ -336,6 +388,10 @@
             return CHANNEL_NAME;
         } else if (parameter.equalsIgnoreCase(SELECTOR)) {
             return SELECTOR;
+        } else if (parameter.equalsIgnoreCase(MAX_EVENTS)) {
+            return MAX_EVENTS;
+        } else if (parameter.equalsIgnoreCase(IDLE_TIMEOUT)) {
+            return IDLE_TIMEOUT;
         } else if (parameter.equals(NAME)) {
             return NAME;
         } else if (parameter.equals(START_EID)) {
@@ -395,6 +451,21 @@
                 timeout = Long.parseLong(entry.getValue());
             } else if (key.equalsIgnoreCase(PREFETCH_SIZE)) {
                 prefetchSize = Integer.parseInt(entry.getValue());
+            } else if (key.equalsIgnoreCase(MAX_EVENTS)) {
+                maxEvents = Integer.parseInt(entry.getValue());
+                // Zero keeps the run unlimited; only negative values are refused.
+                if (maxEvents < 0) {
+                    int exitstatus = ErrorCodes.IllegalArgument;
+                    logger.severe(ErrorCodes.getErrorContext(exitstatus, key));
+                    UMToolCommon.exit(exitstatus);
+                }
+            } else if (key.equalsIgnoreCase(IDLE_TIMEOUT)) {
+                idleTimeout = Long.parseLong(entry.getValue());
+                if (idleTimeout < 0) {
+                    int exitstatus = ErrorCodes.IllegalArgument;
+                    logger.severe(ErrorCodes.getErrorContext(exitstatus, key));
+                    UMToolCommon.exit(exitstatus);
+                }
             } else {
                 int exitstatus = ErrorCodes.InvalidArgumentKeyword;
                 logger.severe(ErrorCodes.getErrorContext(exitstatus, key));
